The service kind card repeats the same plumbing for every control. Each field needs its own cast after the lookup, its own getValue().toString() call, and, for the two due intervals, its own copy of the parse call and toString call. Adding another numeric field means copying all of that again, and a slip in one copy would make one field behave differently from the others. Each conversion between a control and the object should live in one place, so the per-field code only says which control maps to which property. Behaviour must stay exactly as it is now, including what happens with null values.

The card moves data between three AttrEditText controls and a ServiceKind object. In initViews each control is found with findViewById and cast to AttrEditText on its own line. In controlsToObject the caption is read with caption.getValue().toString(). Each due interval is read with ValueConverter.parseLong(x.getValue().toString()). In objectToControls the two intervals are written back with setValue(serviceKind.serviceMonth.toString()) and the matching call for the distance.

None of this is wrong, but the same expression appears once per field. The rule "numeric fields are parsed by ValueConverter.parseLong from the control's text" is written twice. So is "numeric fields are shown with toString". The cast to AttrEditText is written three times. The layout has an etn prefix for numeric controls and an ets prefix for text controls, so the form clearly expects more fields of both kinds over time. Each new one would copy these patterns again.

I want small private helpers, one per conversion. One looks up a control and does the cast. One returns the text entered in a control. One parses a whole number from a control. One shows a numeric value in a control. The bodies of initViews, controlsToObject and objectToControls then become a plain mapping from control to property. The conversion rule sits in exactly one spot.

Another approach would be a table of controls and properties walked in a loop. I reject it. ServiceKind exposes plain fields, caption, serviceMonth and serviceDistance, and mapping them generically would need reflection or setter lambdas. That adds more machinery than the three lines it saves. Named helpers keep the per-field lines readable and add no new concepts.

Types need care, because I do not control ServiceKind or ValueConverter. The parse helper returns Long. If ValueConverter.parseLong returns Long, that passes straight through. If it returns a primitive long, it boxes, just as the current assignment to serviceMonth does. Either way the field receives the same value as today. serviceMonth and serviceDistance must be reference types, since the existing code calls toString on them. To avoid guessing their exact class, the display helper takes Object and calls toString on it. That is the same call the current lines make. For the caption I keep caption.setValue(serviceKind.caption) as it is, since it involves no conversion.

The lookup helper is an instance method because it calls findViewById. The three conversion helpers touch nothing on the activity, so I make them static. They are private, so nothing outside the card can start to rely on them. The fields caption, dueMonth, dueDistance and serviceKind keep their names and package visibility. ServiceKindChooseActivity and ServiceKindListActivity only refer to ServiceKindCardActivity.class as their cardClass, and that stays the same. The overridden methods keep their signatures and final modifiers.

Edge cases have to stay exactly as they are. The current objectToControls throws NullPointerException when serviceMonth or serviceDistance is null. The comment above those lines says so. That is probably the case for a fresh new ServiceKind() from loadData, unless the class sets defaults, which I have not checked. The display helper still calls value.toString() directly, so a null still throws the same exception, now from inside showNumber. I reword that comment so it stays true, and I note the behaviour on the helper itself. Blank or non-numeric text in a due field still reaches ValueConverter.parseLong unchanged, so whatever it returns or throws today, it still does.

Two examples. With "12" typed into dueMonth, today ValueConverter.parseLong("12") gives 12 and it is stored in serviceMonth. With the helper, readLong(dueMonth) makes the identical call with "12" and stores 12. Going the other way, with serviceDistance holding 15000, today setValue receives "15000". With the helper, showNumber(dueDistance, 15000) calls toString on the same object and passes "15000". The caption path gives the same result too: readText(caption) returns caption.getValue().toString(), exactly the expression it replaces.

I put the helpers directly under the field declarations with a short section comment, in the same style as the existing Russian section headers. That keeps them next to the controls they serve and leaves the lifecycle section at the bottom untouched. The existing comment about both due intervals being read as whole numbers stays above the two readLong calls. It is still accurate.

A test should pin down the round trip. After objectToControls with serviceMonth 6 and serviceDistance 15000, the controls show "6" and "15000". After typing "12" and "20000" and calling controlsToObject, the object holds 12 and 20000, and the caption text is copied unchanged. A second case should assert that objectToControls still throws NullPointerException when serviceMonth is null. That way any later change to that behaviour is deliberate rather than a side effect of the refactor.

@@ -18,6 +18,28 @@
 
 	AttrEditText caption, dueMonth, dueDistance;
 	ServiceKind serviceKind;
+
+	/** Вспомогательные функции работы с полями формы */
+	//Every control of this card is an AttrEditText, so the cast lives in one place
+	private AttrEditText findAttrEdit(int id) {
+		return (AttrEditText) findViewById(id);
+	}
+
+	//Text currently entered in a control
+	private static String readText(AttrEditText edit) {
+		return edit.getValue().toString();
+	}
+
+	//Whole number entered in a control, parsed the same way for every numeric field
+	private static Long readLong(AttrEditText edit) {
+		return ValueConverter.parseLong(readText(edit));
+	}
+
+	//Shows a numeric value in a control. The value is turned into text with toString,
+	//so a null value throws NullPointerException.
+	private static void showNumber(AttrEditText edit, Object value) {
+		edit.setValue(value.toString());
+	}
 	
 	/** Функции обратного вызова */
 	//Создание компонентов формы
@@ -27,9 +49,9 @@
 		super.initViews();		
 		
 		//Привязываем используемые компоненты к коду
-		caption = (AttrEditText) findViewById(R.id.etsCaption);
-		dueMonth = (AttrEditText) findViewById(R.id.etnDueMonth);
-		dueDistance = (AttrEditText) findViewById(R.id.etnDueDistance);
+		caption = findAttrEdit(R.id.etsCaption);
+		dueMonth = findAttrEdit(R.id.etnDueMonth);
+		dueDistance = findAttrEdit(R.id.etnDueDistance);
 	}
 	
 	/** Функции назначения компонентам нужного состояния согласно бизнес правилам */
@@ -69,20 +91,20 @@
 	@Override
 	public final void controlsToObject() {
 		//Перенос всех данных с экрана на объект
-		serviceKind.caption= caption.getValue().toString();
+		serviceKind.caption = readText(caption);
 		// Both due intervals are read as whole numbers.
-		serviceKind.serviceMonth = ValueConverter.parseLong(dueMonth.getValue().toString());
-		serviceKind.serviceDistance = ValueConverter.parseLong(dueDistance.getValue().toString());
+		serviceKind.serviceMonth = readLong(dueMonth);
+		serviceKind.serviceDistance = readLong(dueDistance);
 	}
 	
 	//Процедура вывода состояния сущности на экран
 	@Override
 	public final void objectToControls() {
 		caption.setValue(serviceKind.caption);		
-		// dueMonth and dueDistance are read with toString, so a null value here throws
-		// NullPointerException.
-		dueMonth.setValue(serviceKind.serviceMonth.toString());
-		dueDistance.setValue(serviceKind.serviceDistance.toString());
+		// showNumber reads dueMonth and dueDistance with toString, so a null value here
+		// still throws NullPointerException.
+		showNumber(dueMonth, serviceKind.serviceMonth);
+		showNumber(dueDistance, serviceKind.serviceDistance);
 	}
 	
 	/** События жизненного цикла */
